The recommended short videos never get past the first six. Every request for a type's list asks for page 1 with a size of 6, so a user who likes none of them can only see the same page again. The presenter should offer `getNextPlayLetList()`, which shows the next batch of the currently chosen type, starts again from the first batch after the last one, and does nothing before a type is chosen. A batch that arrives after the user has switched to another type must not be shown. Choosing a type still shows its first six videos.

`getPlayLetList` takes only a `typeId` and writes fixed values into the request body: `page_no` is 1 and `page_size` is 6. The server interface is already paged, but nothing in this method can ask for a different page. Whatever a type contains, the list passed to `mView.setRecommVideos` is always its first page, so most of a large type is probably never shown here.

The smallest useful feature is a call that replaces the current batch with the next one. I do not want to add a page parameter to `getPlayLetList`, because it overrides a method of `VideoContract.Presenter`, and because the view would then have to count pages and work out where the list ends. `VideoFrag` holds its presenter as a `VideoPresenter` and already calls `getPlayLetList` with just an id, so a public method on the class is reachable from there and the existing calls keep compiling.

The presenter therefore needs to remember two things: the chosen type and the page that was last delivered. I record the type as soon as `getPlayLetList` is called and set the page to 0, meaning that nothing of this type has been delivered yet. `loadedPage` moves only when a page is handed to the view. If it moved when the request starts, a failed request would skip a batch; this way, the next attempt asks for the same page again.

Both public methods then go through one private request function that takes the type and the page. It keeps the existing request body, with the page number now variable and the size still 6. For an example type "12", `getPlayLetList("12")` sends `page_no` 1, `page_size` 6 and `type_ids` holding "12", both now and afterwards. Today, asking again can only repeat that body. With the new method, a call after page 1 has been delivered sends `page_no` 2, and the one after that sends 3.

The end of the list needs a rule. The only sign of it that this code already reads is `rows`, so I treat a page after the first with no rows as being past the end, and request page 1 instead of clearing the screen. Suppose type "12" has 15 videos: the batches hold 6, 6 and 3, page 4 is empty, and the user sees the first six again. This costs one extra request per round. Guessing the end from a short page would save it in this case, but not when the total is an exact multiple of 6, so I prefer the single rule.

An absent `rows` key should count as empty too. `bean.getString("rows")` gives null for a missing key, and fastjson's `parseArray` returns null for null text, so the check has to be `isNullOrEmpty` rather than `isEmpty`. The wrap-around applies only when the page is greater than 1. A type with no videos at all therefore cannot loop: its empty first page goes to `setRecommVideos` just as it does today.

Switching types while a batch is loading is the other case to settle. Without a check, a late page 3 of type "12" would overwrite the list of type "15" and also set the page counter to 3, so the following call would ask for page 4 of "15". I compare the request's type with the remembered one and drop the result if they differ. This applies to first pages as well, which is a deliberate difference: today, the late answer for a type the user has left is still shown. Errors from such a request are still reported as before.

Some overlaps remain harmless. Two quick calls to `getNextPlayLetList()` both ask for the same page, because the counter has not moved yet, so the view gets the same batch twice and no batch is skipped. If the same type is chosen again while a later page is loading, that later page may still arrive last and be shown, but the counter then matches what was delivered. The callbacks probably run on the main thread, so plain fields should be enough.

One assumption has to be checked against the server: that a page number past the end returns no rows. If it returned the last page again instead, the user would stay on that batch. The fragment also needs a control that calls the new method, which is separate work.

Tests should pin down the `page_no` values sent for a first load followed by two next calls, the return to page 1 after an empty page and after a missing `rows`, and a repeat of the same page after a failure. They should also check that an empty first page reaches the view without another request, that a late answer for a previous type never reaches it, and that the new call sends nothing before any type is chosen.

@@ -3,7 +3,9 @@
  * passes four lambdas to launchRequest: one makes the API call, one parses the response data into
  * beans and pushes them to the view, one forwards the error code and message, and one hides the
  * loading indicator. Loading the type list also starts a recommended-list request for the first
- * type, so a single getPlayLetType call can trigger two requests.
+ * type, so a single getPlayLetType call can trigger two requests. The recommended list is paged:
+ * the presenter remembers the chosen type and the page last delivered, so the view can ask for the
+ * next batch without tracking either itself.
  */
 package com.sollania.hlyskkjc.model.home.video
 
@@ -22,6 +24,17 @@
 
 class VideoPresenter(context: Context, v: VideoContract.View) :
     BasePresenter<VideoContract.View>(context, v), VideoContract.Presenter {
+
+    companion object {
+        private const val FIRST_PAGE = 1
+        private const val PAGE_SIZE = 6
+    }
+
+    // Type whose recommended videos were requested last, or null before the first request.
+    private var currentTypeId: String? = null
+
+    // Page of currentTypeId that was last delivered to the view, or 0 if none was delivered yet.
+    private var loadedPage = 0
 
     override fun getPlayLetType() {
         launchRequest(
@@ -53,13 +66,29 @@
     }
 
     override fun getPlayLetList(typeId: String) {
+        currentTypeId = typeId
+        loadedPage = 0
+        requestPlayLetPage(typeId, FIRST_PAGE)
+    }
+
+    /**
+     * Shows the next batch of recommended videos of the type last passed to [getPlayLetList].
+     * After the last batch it starts again from the first one. Does nothing if no type has been
+     * requested yet.
+     */
+    fun getNextPlayLetList() {
+        val typeId = currentTypeId ?: return
+        requestPlayLetPage(typeId, loadedPage + 1)
+    }
+
+    private fun requestPlayLetPage(typeId: String, page: Int) {
         launchRequest(
             {
                 val jsonObject = JSONObject()
-                // Always asks for page 1 with 6 items, filtered by a one-element type_ids list
-                // holding only typeId.
-                jsonObject["page_no"] = 1
-                jsonObject["page_size"] = 6
+                // Asks for a single page of PAGE_SIZE items, filtered by a one-element type_ids
+                // list holding only typeId.
+                jsonObject["page_no"] = page
+                jsonObject["page_size"] = PAGE_SIZE
                 val typeIdsList = mutableListOf<String>()
                 typeIdsList.add(typeId)
                 jsonObject["type_ids"] = typeIdsList
@@ -74,7 +103,19 @@
                 // data.
                 val bean = JSONObject.parseObject(data)
                 val list = JSONObject.parseArray(bean.getString("rows"), VideoBean::class.java)
-                mView.setRecommVideos(list)
+                when {
+                    // Another type was chosen while this page was loading, so it is dropped.
+                    typeId != currentTypeId -> Unit
+                    // Past the last page, start over. Only later pages do this, so a type without
+                    // any videos cannot cause endless requests.
+                    page > FIRST_PAGE && list.isNullOrEmpty() ->
+                        requestPlayLetPage(typeId, FIRST_PAGE)
+                    else -> {
+                        // Updated only on delivery, so a failed page is asked for again.
+                        loadedPage = page
+                        mView.setRecommVideos(list)
+                    }
+                }
             }, {
                 mView.onError(it.code, it.msg)
             }, {
